The location helper stops producing positions when the network provider is switched off. Updates are only ever registered with one provider: network when it is on, otherwise GPS. If the user turns network location off later, no more updates arrive, even when GPS is on. Also, at start-up the immediate fix comes only from the network provider's cache. When that cache is empty, the caller gets nothing, even if GPS holds a cached fix. The helper should keep delivering positions through these provider changes, so the luggage tag's address stays current.

Today getCurrentLocation first checks the fine-location permission. It then asks the manager which of the two providers is enabled and commits to exactly one of them. When the network provider is on, it registers the shared locationListener with NETWORK_PROVIDER (2000 ms, 8 m). It then returns whatever getLastKnownLocation gives for that provider. GPS is only consulted in the else-if branch, which runs when the network provider is off. So with both providers enabled, GPS is never read and never registered.

The first gap is the immediate fix. The network provider often has no cached fix, for example right after it has been switched on. In that case getLastKnownLocation returns null and the method returns null. initLocationManager then hands null to onLocationFound, which ignores it. If GPS is enabled and already holds a fix, that fix is simply never looked at, and nothing is geocoded until the network provider produces its first update.

Take network on, GPS on, the network cache empty, and the GPS cache holding a fix. Under the present lines the constructor geocodes nothing. Under the new lines the network branch sees location == null and isGPS true, reads the GPS provider's last known fix, and returns it. onLocationFound then starts an AddressTask for it straight away. If both caches are empty the result is still null, as before.

The second gap is the more serious one: the provider being switched off while the helper runs. The listener reacts in onProviderDisabled. It reads the disabled provider's cached fix, geocodes it, and then does nothing else. The registration stays with a provider that no longer delivers anything. If network was the provider in use and the user turns it off while GPS is on, the helper goes silent until network is switched back on. The only other way out is stop() and a new helper.

To handle that, the helper has to know which provider the listener is registered with. Right now that knowledge lives only in the branch taken inside getCurrentLocation. I keep it in a new instance field next to the static locationManager. It is set when getCurrentLocation registers with network or GPS, and cleared in stop(). It is an instance field, not a static one, because the listener it describes belongs to the instance. Only the instance whose constructor found locationManager null actually registers its listener. For later instances the field simply stays null, and their never-registered listeners get no callbacks anyway.

onProviderDisabled then compares the disabled provider with the active one. If they match, it tries to move the listener to the other of the two providers. The move lives in a small helper method because it needs its own guards. It returns false and touches nothing when locationManager is null (after stop()), when the other provider is not enabled, or when the permission check fails. Otherwise it removes the listener's updates, registers it with the other provider using the same 2000 ms and 8 m, and records that provider as active. It then geocodes the new provider's last known fix through onLocationFound, so the address is refreshed without waiting for the first live update. The permission check sits inside the helper itself so that the requestLocationUpdates call is guarded in the same method, as the file already does elsewhere.

When the move is not possible, onProviderDisabled falls through to exactly what it does today: it re-reads the disabled provider's cached fix and geocodes it. The same fall-through covers a disabled provider that is not the active one. I deliberately leave the registration in place when both providers are off. That way updates resume on their own if the original provider comes back, and onProviderEnabled keeps its present behaviour for that provider. onProviderEnabled itself needs no change.

Now the second example. Network is active, GPS is on, and the user switches network off. Under the present lines the callback geocodes the network provider's cached fix, which may be null, and the helper receives nothing more until network is switched back on. Under the new lines, "network".equals(activeProvider) holds, GPS is enabled, the listener is re-registered with GPS_PROVIDER, and activeProvider becomes "gps". The GPS last known fix is geocoded immediately, and later GPS fixes reach onLocationChanged as usual. If GPS had been off too, the call would behave exactly as now.

I considered simply registering the listener with both providers from the start. That would also survive one provider going away. But with both delivering, every movement would produce two fixes, and each non-null fix starts its own AddressTask that writes MainService. That doubles the geocoding load the comment in onLocationFound already warns about. I also considered moving back to network when it is re-enabled. After the move, though, the listener is registered only with GPS and would probably not hear about network returning. GPS keeps working in that state, so staying on it is acceptable and keeps the change to one purpose. Removing the old registration before adding the new one keeps the "one provider at a time" model the rest of the class assumes.

For the initial fix I only fall back on the read, not the registration. Updates stay registered with the network provider, because network remains enabled in that case and will produce fixes. Registering GPS as well would reintroduce the doubled stream. The comments need mending in three places. The file header now has to mention the GPS fallback for the first fix and the move on provider loss. The comment above the network read no longer holds as written, because the caller now gets null only when both caches are empty or GPS is off. stop() needs to clear the active provider so a stopped helper does not think it is still registered.

Caller-visible changes are limited. getCurrentLocation can now return a GPS fix where it used to return null. When the active provider is disabled and the other one is on, the geocoded fix is the other provider's last known fix rather than the disabled provider's, and updates continue. Construction from BaseActivity and stop() from MainService keep their signatures. The test that resets LocationHelper.locationManager to null before constructing a helper still works, since the static field is untouched.

A test should pin down several things. With both providers enabled, an empty network cache and a GPS fix present, the constructor starts geocoding the GPS fix. Disabling the network provider while GPS is on should leave the listener registered with GPS and make later GPS fixes reach onLocationFound. Disabling it while GPS is off should leave the network registration in place and geocode the network cache as today. After stop(), a late disable callback should not re-register anything, because stop() has cleared activeProvider, so the disabled provider never matches it.

@@ -4,8 +4,10 @@
  * null, fetches the manager, reads an immediate fix through getCurrentLocation and geocodes it;
  * later constructors reuse the manager until stop() clears it. getCurrentLocation registers the
  * shared listener with the network provider, or with GPS when only GPS is on, and returns that
- * provider's last known fix. From then on each listener callback sends its location through
- * onLocationFound.
+ * provider's last known fix, falling back to the last GPS fix when the network provider has none
+ * and GPS is on. From then on each listener callback sends its location through onLocationFound.
+ * If the provider the listener is registered with is switched off while the other one is on, the
+ * listener moves to the other provider and geocodes its last known fix.
  */
 package cn.dalbenor.luggage_tag.location;
 
@@ -22,6 +24,9 @@
 public class LocationHelper {
     public Context context;
     static LocationManager locationManager = null;
+    // Provider this helper's listener is registered with, or null before registration and after
+    // stop().
+    String activeProvider = null;
 
     public LocationHelper(Context context) {
         // The application context, so a screen that creates the helper is not held by it.
@@ -50,11 +55,20 @@
                     // Asks for updates no more often than every 2000 ms and only after a move of
                     // at least 8 metres.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 8, locationListener);
+                    activeProvider = LocationManager.NETWORK_PROVIDER;
                     Log.d(TAG, "Network Enabled");
                     if (locationManager != null) {
-                        // Returns the provider's cached fix, which can be null. The caller then
-                        // gets null, and a position arrives only later through the listener.
+                        // Returns the provider's cached fix, which can be null, for example right
+                        // after the network provider is switched on.
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (location == null && isGPS) {
+                            // No network fix yet: GPS may still hold a cached one. Only the read
+                            // falls back; updates stay registered with the network provider.
+                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            Log.d(TAG, "No network fix, using last GPS fix");
+                        }
+                        // If both are null the caller gets null, and a position arrives only
+                        // later through the listener.
                         if (location != null) {
                             // 获取经纬度
                             double longitude = location.getLongitude();
@@ -66,6 +80,7 @@
                     // null here.
                     if (location == null) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 8, locationListener);
+                        activeProvider = LocationManager.GPS_PROVIDER;
                         Log.d(TAG, "GPS Enabled");
                         if (locationManager != null) {
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -92,8 +107,17 @@
         @Override
         public void onProviderDisabled(String provider) {
             // Enabling or disabling a provider re-reads that provider's cached fix and geocodes
-            // it. onLocationFound ignores a null fix.
+            // it. onLocationFound ignores a null fix. When the disabled provider is the one the
+            // listener is registered with, no further updates would arrive, so the listener moves
+            // to the other provider if that one is on, and that provider's fix is geocoded instead.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (provider.equals(activeProvider)) {
+                    String other = LocationManager.NETWORK_PROVIDER.equals(provider)
+                            ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                    if (switchProvider(other)) {
+                        return;
+                    }
+                }
                 Location location = locationManager.getLastKnownLocation(provider);
                 onLocationFound(location, context);
             }
@@ -124,11 +148,30 @@
         return locationManager;
     }
 
+    // Moves the listener to the given provider and geocodes that provider's cached fix.
+    // Returns false, leaving the current registration as it is, when the provider is off, the
+    // helper has been stopped or the permission is missing.
+    boolean switchProvider(String provider) {
+        if (locationManager == null || !locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestLocationUpdates(provider, 2000, 8, locationListener);
+        activeProvider = provider;
+        Log.d(TAG, "Switched to " + provider);
+        onLocationFound(locationManager.getLastKnownLocation(provider), context);
+        return true;
+    }
+
     /** Removes the listener; the next helper constructed sets up again. */
     public void stop() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager = null;
+            activeProvider = null;
         }
     }
 
